When an entry in the expert list has no value for a text field such as UserLogo, CityName or ExpertSummary, or the server sends it as null, the resulting AppraiserModel holds the four-letter text "null". Screens can then show the word "null" to users, and code that checks whether a logo or link exists sees a value that looks real. An absent or null text field should be stored as an empty string. Present values and the numeric fields should convert exactly as they do today.

Each entry under ExperList is turned into an AppraiserModel by converToAppraiserModel. Every text field is set with String.valueOf(resultMap.get(KEY)). When the key is missing, or the parsed response holds a null for it, get returns null. String.valueOf(Object) then returns the literal string "null" rather than a null reference. The comment in that method even gives the example: a missing UserLogo is stored as "null". That is the defect. The model ends up with a non-empty string that means "nothing", and any code that shows it or tests it for emptiness is misled.

All nine text setters share the problem: CertifiedUserName, UserLogo, CityName, ExpertField, ExpertGrade, ExpertSummary, ExpertUserName, LinkUrl and CompanyName. Optional fields like a logo, a company name or a summary are exactly the ones a server tends to leave out. So this affects ordinary responses, not only malformed ones.

The numeric fields go through the same String.valueOf step first. An absent CertifiedID reaches Util.getValueOfInt as "null" with 0 as the fallback, so it is probably stored as 0 already. I do not want to depend on how that helper treats the word "null". I would rather say it directly: when the value is absent or null, the field is 0 and nothing is parsed. When a value is present it still goes through Util.getValueOfInt(String.valueOf(value), 0), so every number that converts today converts the same way. That keeps absent values handled one way for numbers and text, instead of text being fixed while numbers still lean on stringifying a null.

I will introduce two small private static readers next to converToAppraiserModel. One looks up the key and returns 0 for a null value, or else delegates to Util.getValueOfInt as before. The other returns an empty string for a null value, or else String.valueOf(value). The sixteen setter calls then use these readers instead of repeating the lookup and the conversion inline. Writing a ternary at each of sixteen sites would be longer and easier to get wrong for one field, and the readers keep the default in one place per type.

I am choosing the empty string over a null reference for text. The model's text getters have so far always returned a non-null string, and display code elsewhere probably calls methods on those values without a null check. Handing it null would swap a cosmetic defect for a crash. An empty string keeps the non-null contract and is what "no value" should look like on screen.

I also considered treating a value that is literally the string "null" from the server as absent. I am leaving that alone. Such a value is a real string in the payload, and this class cannot tell it apart from a legitimate one. The defect I am fixing is the one this class creates itself when it stringifies a missing value.

Present values are unaffected. Take an entry where CertifiedID is "15", CertifiedUserName is "expert01" and UserLogo is missing. Today that gives certifiedID 15, certifiedUserName "expert01" and userLogo "null". Afterwards it gives certifiedID 15, certifiedUserName "expert01" and userLogo "". A second entry with CityName mapped explicitly to null and ReplyCount missing gives cityName "null" today and replyCount from Util.getValueOfInt("null", 0). Afterwards it gives cityName "" and replyCount 0.

Values that are not strings still go through String.valueOf. An Integer 7 under ReplyCount becomes "7" and then 7, as it does today. An empty string sent by the server stays an empty string, and a boolean or another object is converted exactly as before. Only the null case changes.

Other parts of the flow stay as they are: the constructor's null check with code 33, the loop in initAppraiserListData, the order of entries in the list and getList. The list the caller gets back after initAppraiserListData has the same length and order. Only the "null" text in optional fields is replaced.

There is a compatibility point to check. Some screen code probably works around the current behaviour by comparing a field against "null" before showing it. That comparison simply stops matching, and the following emptiness or display logic sees "" instead. That is the intended result, but such call sites are worth a look afterwards. The class header comment describes the old String.valueOf behaviour and the comment inside converToAppraiserModel gives the "null" example, so I will update them to match.

A test should build a GetAppraisersModel from a map whose ExperList holds one entry with some keys present, one key mapped to null and others missing, then call initAppraiserListData. It should assert that present text comes through unchanged. It should assert that the null-valued and missing text fields are both "" and never "null", and that missing numeric fields are 0. A numeric string such as "15" should still yield 15.

A second case should put a non-string number in the map, such as an Integer, to check that present numeric values still pass through Util.getValueOfInt. One more assertion that no text getter returns null would pin down the non-null contract I am relying on.

@@ -3,7 +3,8 @@
  * constructor only stores the map, rejecting null with NetException code 33. initAppraiserListData
  * then reads the collection under ExperList and fills the list through converToAppraiserModel, so
  * getList stays empty until that call. Numeric fields pass through Util.getValueOfInt with 0 as
- * the second argument, and text fields through String.valueOf.
+ * the second argument and fall back to 0 when absent; text fields pass through String.valueOf,
+ * except that absent or null values become an empty string instead of the text "null".
  */
 package com.lorvalix.hmarket.net.model;
 
@@ -79,26 +80,48 @@
      * 将 Map<String, Object> 转为AppraiserModel
      */
     private void converToAppraiserModel(Map<String, Object> resultMap, AppraiserModel appraiserModel) {
-        // Each value is turned to text before parsing, so an absent key reaches Util.getValueOfInt
-        // as "null".
-        appraiserModel.setCertifiedID(Util.getValueOfInt(String.valueOf(resultMap.get(CERTIFIEDID)), 0));
-        appraiserModel.setCertifiedUserId(Util.getValueOfInt(String.valueOf(resultMap.get(CERTIFIEDUSERID)), 0));
-        appraiserModel.setCityId(Util.getValueOfInt(String.valueOf(resultMap.get(CITYID)), 0));
-        appraiserModel.setReplyCount(Util.getValueOfInt(String.valueOf(resultMap.get(REPLYCOUNT)), 0));
-        appraiserModel.setBestReplyCount(Util.getValueOfInt(String.valueOf(resultMap.get(BESTREPLYCOUNT)), 0));
-        appraiserModel.setTotalBestReplyCount(Util.getValueOfInt(String.valueOf(resultMap.get(TOTALBESTREPLYCOUNT)), 0));
-        appraiserModel.setTotalReplyCount(Util.getValueOfInt(String.valueOf(resultMap.get(TOTALREPLYCOUNT)), 0));
-        // Absent text keys become the string "null" rather than a null reference; e.g. a missing
-        // UserLogo is stored as "null".
-        appraiserModel.setCertifiedUserName(String.valueOf(resultMap.get(CERTIFIEDUSERNAME)));
-        appraiserModel.setUserLogo(String.valueOf(resultMap.get(USERLOGO)));
-        appraiserModel.setCityName(String.valueOf(resultMap.get(CITYNAME)));
-        appraiserModel.setExpertField(String.valueOf(resultMap.get(EXPERTFIELD)));
-        appraiserModel.setExpertGrade(String.valueOf(resultMap.get(EXPERTGRADE)));
-        appraiserModel.setExpertSummary(String.valueOf(resultMap.get(EXPERTSUMMARY)));
-        appraiserModel.setExpertUserName(String.valueOf(resultMap.get(EXPERTUSERNAME)));
-        appraiserModel.setLinkUrl(String.valueOf(resultMap.get(LINKURL)));
-        appraiserModel.setCompanyName(String.valueOf(resultMap.get(COMPANYNAME)));
+        // Absent or null numeric values become 0 without being parsed; present values still go
+        // through Util.getValueOfInt.
+        appraiserModel.setCertifiedID(getIntValue(resultMap, CERTIFIEDID));
+        appraiserModel.setCertifiedUserId(getIntValue(resultMap, CERTIFIEDUSERID));
+        appraiserModel.setCityId(getIntValue(resultMap, CITYID));
+        appraiserModel.setReplyCount(getIntValue(resultMap, REPLYCOUNT));
+        appraiserModel.setBestReplyCount(getIntValue(resultMap, BESTREPLYCOUNT));
+        appraiserModel.setTotalBestReplyCount(getIntValue(resultMap, TOTALBESTREPLYCOUNT));
+        appraiserModel.setTotalReplyCount(getIntValue(resultMap, TOTALREPLYCOUNT));
+        // Absent or null text values become an empty string rather than the text "null"; e.g. a
+        // missing UserLogo is stored as "".
+        appraiserModel.setCertifiedUserName(getStringValue(resultMap, CERTIFIEDUSERNAME));
+        appraiserModel.setUserLogo(getStringValue(resultMap, USERLOGO));
+        appraiserModel.setCityName(getStringValue(resultMap, CITYNAME));
+        appraiserModel.setExpertField(getStringValue(resultMap, EXPERTFIELD));
+        appraiserModel.setExpertGrade(getStringValue(resultMap, EXPERTGRADE));
+        appraiserModel.setExpertSummary(getStringValue(resultMap, EXPERTSUMMARY));
+        appraiserModel.setExpertUserName(getStringValue(resultMap, EXPERTUSERNAME));
+        appraiserModel.setLinkUrl(getStringValue(resultMap, LINKURL));
+        appraiserModel.setCompanyName(getStringValue(resultMap, COMPANYNAME));
+    }
+
+    /**
+     * Reads a numeric field, using 0 when the key is absent or its value is null.
+     */
+    private static int getIntValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Util.getValueOfInt(String.valueOf(value), 0);
+    }
+
+    /**
+     * Reads a text field, using an empty string when the key is absent or its value is null.
+     */
+    private static String getStringValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
